A countdown started on a text view ends silently. When it reaches zero the text stays at zero and the screen that started it is never told, so it cannot close an expired offer or reload. Let a caller optionally pass an action to run once when the countdown reaches zero, straight away if no time is left. Callers also need a way to stop a view's countdown early, even from a listener on its text. An action must not run for a countdown that was stopped, replaced, or whose view is gone. Existing calls must keep working as they do.

The tick writes the remaining time into the view, and when left is zero or less it drops its entry from timers and returns. That branch is the only moment at which anything knows the countdown is over, and it tells nobody. The product detail screen starts countdowns from an end time, so expiry very likely matters there, yet the only way to notice it today would be to watch the text or run a second timer alongside.

The natural place for the end action is that same branch. I add a six-argument timer whose last parameter is a plain Runnable, and the five-argument form passes null to it. Existing callers hand over five arguments, so their calls still resolve to the same signature, and with a null action the zero branch does what it does now. A dedicated listener interface would also work, but there is only one event and it carries no data, so Runnable is enough.

The order inside the branch matters. The entry has to leave timers before the action runs, because a likely use of the action is to start the next countdown on the same view. If the action ran first, the new countdown would put its own tick into the map and the finishing one would then remove it. The new tick would still be queued but no longer registered, so a later replacement or stop could not find it.

The action also brings a lifetime problem that the class does not have today. The tick reaches its view through a WeakReference, and the comment promises that the timer stops once the view is gone. An action written in an activity will usually capture that activity, and through it the view. The tick would then hold the view strongly, both from the map's value and from the handler's queue, and the weak key would no longer help until zero is reached. With a countdown of many hours that is a long time to keep a closed screen.

That is why stopping belongs to the same piece of work and is not an extra. A screen that passes an action needs a way to let go of it when it is destroyed. The code for this already exists at the start of timer, which removes the old Runnable and takes it off the handler. I move those lines into a public stopTimer and call it from timer, so replacing and stopping are the same operation. I considered wrapping the action in a weak reference instead, but a lambda that nobody else holds could be collected at any time and the action would then silently never run.

Stopping has one subtle case. setText can call a text listener synchronously, and that listener may stop the countdown or start another one. At that point the running tick is no longer queued, so removeCallbacks has nothing to remove, and the tick would go on to post itself again. To close this, the tick checks after setText that it is still the one registered for the view and returns if it is not. The entry is put into the map before the first tick.run(), so the check passes on an ordinary first tick. For existing five-argument callers the only difference is that a countdown replaced from such a listener now really ends, which is what the comment on timers already promises.

Take seconds 2 with an interval of 1. Under the present lines left goes 2, 1, 0, the text is written three times, and the third tick removes the entry and returns. Under the new lines the same three writes happen, and the third tick then runs the action once. If stopTimer is called while left is 1, the pending tick is taken off the handler, the text stays where it was, and the action never runs.

Now take seconds -30, which a caller gets when it subtracts the current time from an end time that has already passed. Math.max turns it into 0, so the very first tick is also the last. Today the view shows zero and nothing else happens. With an action, it runs before timer returns, because the first tick is called directly and not posted. I keep that, since it spares callers a special case for expired items, but I state it in the comment, as somebody could otherwise rely on code placed after the call running first.

If the reference is already empty when timer is called, or the view is collected later, the action does not run. It most likely exists to update a screen, and that screen is gone. The comments on the map and on the new form need to say this, and to say that an action holding the view keeps it in memory until the countdown ends or is stopped.

Tests should pin down that the action runs exactly once at zero, at once for zero or negative seconds, and not at all after a stop or a replacement. They should also cover an action that starts a new countdown on the same view, which must remain stoppable afterwards, and a text listener that stops the countdown in the middle of a tick. One case with the five-argument form should check that the texts are the same as before.

@@ -19,7 +19,9 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The countdown running on each view; a new timer on the same view replaces it.
+     * The countdown running on each view; a new timer on the same view replaces it and
+     * stopTimer removes it. An end action that holds the view keeps the view in memory
+     * for as long as its entry is here.
      */
     private static final Map<TextView, Runnable> timers = new WeakHashMap<>();
 
@@ -52,14 +54,26 @@
      */
     public static void timer(final WeakReference<TextView> viewRef, final String prefix, final int seconds,
                              final int intervalSeconds, final int type) {
+        timer(viewRef, prefix, seconds, intervalSeconds, type, null);
+    }
+
+    /**
+     * Same countdown, with an action to run once when it reaches zero, after the view shows
+     * the zero time. If seconds is zero or less the action runs before this method returns.
+     * The action may start a new timer on the same view. It does not run when the countdown
+     * is stopped or replaced, or when the view is gone.
+     * An action that refers to the view or its screen keeps them in memory until the countdown
+     * ends, so call stopTimer when the screen is destroyed.
+     *
+     * @param onFinish the action to run at zero, or null for none
+     */
+    public static void timer(final WeakReference<TextView> viewRef, final String prefix, final int seconds,
+                             final int intervalSeconds, final int type, final Runnable onFinish) {
         TextView view = viewRef.get();
         if (view == null) {
             return;
         }
-        Runnable old = timers.remove(view);
-        if (old != null) {
-            handler.removeCallbacks(old);
-        }
+        stopTimer(view);
         final int step = intervalSeconds <= 0 ? 1 : intervalSeconds;
         Runnable tick = new Runnable() {
             int left = Math.max(seconds, 0);
@@ -71,8 +85,16 @@
                     return;
                 }
                 textView.setText((prefix == null ? "" : prefix) + format(left, type));
+                // a listener on the text may have stopped or replaced this countdown
+                if (timers.get(textView) != this) {
+                    return;
+                }
                 if (left <= 0) {
+                    // removed first, so that onFinish can start a new timer on this view
                     timers.remove(textView);
+                    if (onFinish != null) {
+                        onFinish.run();
+                    }
                     return;
                 }
                 left = Math.max(left - step, 0);
@@ -81,6 +103,17 @@
         };
         timers.put(view, tick);
         tick.run();
+    }
+
+    /**
+     * Stops the countdown running on the view, if there is one. The text stays as it is and
+     * the end action of the countdown does not run. Call it on the main thread, like timer.
+     */
+    public static void stopTimer(TextView view) {
+        Runnable running = timers.remove(view);
+        if (running != null) {
+            handler.removeCallbacks(running);
+        }
     }
 
     private static String format(int totalSeconds, int type) {
